myTarget can return carousel banners, where the promo banner carries a list of cards, each with its own title, description, call to action and image. The MoPub adapter copies only the banner-level text, images and rating, so the cards are lost and a renderer cannot show the carousel. The adapter should pass the cards on under the "carousel_cards_extra" extra, with their images precached. Card images are optional content. If they fail to cache, the ad should still load, just without its cards. Ads without cards should load exactly as before.

Today `onLoad` reads the `NativePromoBanner` from the field `nativeAd` and copies title, description, icon URL, main image URL, CTA text, rating, disclaimer and the privacy URL into the static ad. It then builds a list of the main image URL followed by the icon URL, skipping nulls. It hands that list to `NativeImageHelper.preCacheImages`, and only its `onImagesCached` callback calls `listener.onNativeAdLoaded`. Nothing reads the banner's cards. For a carousel banner, everything except the banner-level fields is discarded before MoPub ever sees the ad.

The gap is therefore in the mapping step, which is this adapter's one real job. The banner class probably exposes its cards through `getCards()`, returning `NativePromoCard` objects. Each card probably has `getTitle`, `getDescription`, `getCtaText` and `getImage`, and the image is the same kind of object whose `getUrl()` the file already uses for the icon and main image. I still have to check that the myTarget SDK version in the build has these accessors on the card class.

For transport I want plain data rather than the SDK's own card objects. Renderers live on the MoPub side and should not need myTarget types. So each card becomes a `Map<String, Object>` with the keys `title`, `description`, `call_to_action` and `image_url`. A key is left out when myTarget gives no value, in the same spirit as `onLoad` setting icon and main image URLs only when present. The maps go into a list in myTarget's order, published under `carousel_cards_extra` through the existing `addExtra`, next to `star_rating_extra` and `promo_text_extra`. The keys become package-visible constants, so a renderer in the same package can use the names instead of retyping strings.

One alternative is to flatten the cards into numbered extras like `card_0_title`. That makes a renderer guess the count and spreads one concept over many keys, so a single list extra is cleaner. Another is to add the card image URLs to the existing precache list. That is the simplest option, but any failing card image would then fail the whole ad through `onImagesFailedToCache`, turning a fillable ad into `onNativeAdFailed`. Cards are extra content on top of a banner that is complete without them, so I do not want them to decide success.

So caching happens in two stages. The first stage stays as today: main image and icon are precached, and a failure there still reports its error code. On success it now calls a new `cacheCardsAndReport` instead of reporting directly. That method reports loaded at once when there are no cards. When there are cards, it collects the distinct card image URLs and precaches them. On success it publishes the cards and reports loaded. On failure it logs and reports loaded without publishing the cards extra. The cards extra is set only after its images are in the cache, so a renderer never gets card URLs it would have to fetch itself.

Cards without any image URL are published immediately, since there is nothing to wait for. A card that lacks only its image is still kept in the list. The renderer decides whether a text-only card is worth showing. Null entries in the card list, or a null list, yield no cards, so a banner that is not a carousel goes down the empty path and reaches `onNativeAdLoaded` just as it does now.

For URL collection I add a small helper that skips null and already-listed URLs. It replaces the two null checks when building the first-stage list and also builds the card list. As a result, a banner whose icon URL equals its main image URL now precaches one entry instead of two. That is harmless, since both caching the same URL twice and caching it once leave it in the cache. I mention it because it is the only difference for banners without cards. The comment above the icon and main image setters describes the list contents, so it has to mention that repeated URLs are skipped.

A card image that equals the main image is already cached when the second stage runs. Precaching it again is just a cache hit, so I do not try to deduplicate across stages. That would mean threading the first list into the second method for no gain.

Besides the extra, the wrapper keeps the published cards in a field and exposes them through a package-private `getCarouselCards()`. It returns an empty list until cards are published, and stays empty if they never are. The field starts as `Collections.<Map<String, Object>>emptyList()`, with an explicit type argument so it compiles under older language levels. The published list is wrapped with `Collections.unmodifiableList`, so a renderer cannot reorder or drop cards in the shared list. That needs a `Collections` import, plus `HashMap` and `NativePromoCard`.

The file header comment describes the load flow as text, images and rating copied, images precached, then success reported, with any caching failure reported as a failure. That is no longer accurate, so it now describes the two stages and the lenient handling of card images. The comment over the precache call likewise has to say that only a failure to cache the main image or icon fails the ad.

Example one: a plain banner with main image `m.png`, icon `i.png` and no cards. Today the precache list is [m.png, i.png] and success reports loaded. With the change, the first-stage list is the same [m.png, i.png]. `buildCards` returns an empty list, `cacheCardsAndReport` reports loaded immediately, and no cards extra is added. The listener sees the same calls in the same order.

Example two: a carousel banner with main image `m.png`, no icon, and two cards. The first card has title "A" and image `a.png`; the second has title "B" and no image. Today only [m.png] is precached, loaded is reported, and both cards are lost. With the change, [m.png] is precached first, then [a.png]. On success, `carousel_cards_extra` holds two maps, {title: A, image_url: a.png} and {title: B}, plus whatever description and CTA myTarget supplied, and loaded is reported. If `a.png` fails to cache, loaded is still reported but the extra is absent and `getCarouselCards()` returns an empty list.

`prepare`, `clear`, `destroy`, `recordImpression` and `handleClick` stay untouched. Registering the whole view with `registerView` is presumably how myTarget tracks clicks and shows on the carousel as well. Per-card click reporting would need a richer registration call and belongs in a separate change. `onNoAd` keeps mapping to `NETWORK_NO_FILL`.

Tests should pin down several cases. A banner without cards must produce exactly one `onNativeAdLoaded` and no cards extra. A carousel banner must produce the extra with maps in card order, leaving out missing keys. A failure in the first stage must still produce `onNativeAdFailed` with that error code. A failure in the second stage must produce `onNativeAdLoaded` without the extra, and never `onNativeAdFailed`. A banner where every card lacks an image should load without a second precache and still carry the extra.

@@ -2,10 +2,12 @@
  * Loads a native ad from the myTarget SDK for a MoPub custom event and adapts it to MoPub's static
  * native ad. loadNativeAd reads the slot ID from the server extras, builds the wrapper, attaches a
  * myTarget ad to it and starts loading, with the wrapper acting as the myTarget listener. On load
- * the banner's text, images and rating are copied into the static ad fields. The images are then
- * precached, and only after that is success reported; a no-fill or caching failure is reported as
- * a failure. prepare registers the shown view for impressions and clicks, and clear and destroy
- * undo that.
+ * the banner's text, images and rating are copied into the static ad fields, and the cards of a
+ * carousel banner are read as well. The main image and icon are then precached, and only after that
+ * is success reported; a no-fill or a failure to cache them is reported as a failure. Card images
+ * are cached next; the cards are published as an extra once their images are cached, and if that
+ * fails the ad is still reported, only without its cards. prepare registers the shown view for
+ * impressions and clicks, and clear and destroy undo that.
  */
 package com.mopub.nativeads;
 
@@ -16,8 +18,11 @@
 
 import com.brivirel.ads.advertiser.AdNetwork;
 import com.my.target.nativeads.banners.NativePromoBanner;
+import com.my.target.nativeads.banners.NativePromoCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,25 @@
 		 */
 		com.my.target.nativeads.NativeAd nativeAd;
 
+		/**
+		 * Extra key for the carousel cards of a myTarget banner. The value is a list with one map
+		 * per card, in the order myTarget returns them; it is only set when the banner has cards
+		 * and their images could be cached.
+		 */
+		static final String CAROUSEL_CARDS_EXTRA = "carousel_cards_extra";
+		/**
+		 * Keys of each card map. A key is left out when myTarget gives no value for it.
+		 */
+		static final String CARD_TITLE = "title";
+		static final String CARD_DESCRIPTION = "description";
+		static final String CARD_CALL_TO_ACTION = "call_to_action";
+		static final String CARD_IMAGE_URL = "image_url";
+
+		/**
+		 * Cards published with the ad; empty until they are, and when the banner has none.
+		 */
+		private List<Map<String, Object>> carouselCards = Collections.<Map<String, Object>>emptyList();
+
 		MyTargetNativeAd(final Context context, final ImpressionTracker impressionTracker,
 						 final NativeClickHandler clickHandler, final CustomEventNativeListener listener) {
 			// Only the application context is kept; onLoad uses it for image precaching.
@@ -73,6 +97,15 @@
 			this.impressionTracker = impressionTracker;
 			this.clickHandler = clickHandler;
 			this.listener = listener;
+		}
+
+		/**
+		 * Returns the carousel cards of the loaded banner, or an empty list when the banner has
+		 * none or their images could not be cached. Same content as the carousel cards extra.
+		 */
+		@NonNull
+		List<Map<String, Object>> getCarouselCards() {
+			return carouselCards;
 		}
 
 		@Override
@@ -128,8 +161,9 @@
 
 			setTitle(promoBanner.getTitle());
 			setText(promoBanner.getDescription());
-			// Icon and main image are optional, so their URLs are set only when present; the list
-			// below then holds the main image first and the icon second, skipping absent ones.
+			// Icon and main image are optional, so their URLs are set only when present; the
+			// precache list below then holds the main image first and the icon second, skipping
+			// absent ones and an icon URL that repeats the main image URL.
 			if (promoBanner.getIcon() != null) {
 				setIconImageUrl(promoBanner.getIcon().getUrl());
 			}
@@ -142,23 +176,21 @@
 			addExtra("promo_text_extra", promoBanner.getDisclaimer());
 			setPrivacyInformationIconClickThroughUrl("https://www.mopub.com/optout");
 
+			// Carousel banners carry cards of their own. They are read now but only published as
+			// an extra once their images are cached, see cacheCardsAndReport.
+			final List<Map<String, Object>> cards = buildCards(promoBanner);
+
 			List<String> imageUrls = new ArrayList<String>();
-			String mainImageUrl = getMainImageUrl();
-			if (mainImageUrl != null) {
-				imageUrls.add(mainImageUrl);
-			}
-			String iconImageUrl = getIconImageUrl();
-			if (iconImageUrl != null) {
-				imageUrls.add(iconImageUrl);
-			}
-			// Success reaches the MoPub listener only from the caching callback, so a caching
-			// failure reports its error code instead of a loaded ad.
+			addImageUrl(imageUrls, getMainImageUrl());
+			addImageUrl(imageUrls, getIconImageUrl());
+			// Success reaches the MoPub listener only through the caching callbacks, so a failure
+			// to cache the main image or icon reports its error code instead of a loaded ad.
 			NativeImageHelper.preCacheImages(appContext, imageUrls,
 					new NativeImageHelper.ImageListener() {
 						@Override
 						public void onImagesCached() {
 							Log.v("MyTarget Native", "image cached");
-							listener.onNativeAdLoaded(MyTargetNativeAd.this);
+							cacheCardsAndReport(cards);
 						}
 
 						@Override
@@ -169,6 +201,89 @@
 					});
 		}
 
+		/**
+		 * Caches the card images, then reports the ad as loaded. The cards are optional content:
+		 * if their images cannot be cached the ad is still reported, just without the cards extra,
+		 * so a carousel never turns a fillable ad into a failure.
+		 */
+		private void cacheCardsAndReport(@NonNull final List<Map<String, Object>> cards) {
+			if (cards.isEmpty()) {
+				listener.onNativeAdLoaded(this);
+				return;
+			}
+			List<String> cardImageUrls = new ArrayList<String>();
+			for (Map<String, Object> card : cards) {
+				addImageUrl(cardImageUrls, (String) card.get(CARD_IMAGE_URL));
+			}
+			if (cardImageUrls.isEmpty()) {
+				publishCards(cards);
+				listener.onNativeAdLoaded(this);
+				return;
+			}
+			NativeImageHelper.preCacheImages(appContext, cardImageUrls,
+					new NativeImageHelper.ImageListener() {
+						@Override
+						public void onImagesCached() {
+							Log.v("MyTarget Native", "card images cached");
+							publishCards(cards);
+							listener.onNativeAdLoaded(MyTargetNativeAd.this);
+						}
+
+						@Override
+						public void onImagesFailedToCache(final NativeErrorCode errorCode) {
+							Log.v("MyTarget Native", "card images failed to cache: " + errorCode);
+							listener.onNativeAdLoaded(MyTargetNativeAd.this);
+						}
+					});
+		}
+
+		private void publishCards(@NonNull final List<Map<String, Object>> cards) {
+			carouselCards = Collections.unmodifiableList(cards);
+			addExtra(CAROUSEL_CARDS_EXTRA, carouselCards);
+		}
+
+		/**
+		 * Copies the cards of a carousel banner into plain maps, in myTarget's order. Cards are
+		 * kept even if some of their fields are missing; only the missing keys are left out.
+		 */
+		@NonNull
+		private static List<Map<String, Object>> buildCards(@NonNull final NativePromoBanner promoBanner) {
+			List<Map<String, Object>> cards = new ArrayList<Map<String, Object>>();
+			List<NativePromoCard> promoCards = promoBanner.getCards();
+			if (promoCards == null) {
+				return cards;
+			}
+			for (NativePromoCard promoCard : promoCards) {
+				if (promoCard == null) {
+					continue;
+				}
+				Map<String, Object> card = new HashMap<String, Object>();
+				putIfPresent(card, CARD_TITLE, promoCard.getTitle());
+				putIfPresent(card, CARD_DESCRIPTION, promoCard.getDescription());
+				putIfPresent(card, CARD_CALL_TO_ACTION, promoCard.getCtaText());
+				if (promoCard.getImage() != null) {
+					putIfPresent(card, CARD_IMAGE_URL, promoCard.getImage().getUrl());
+				}
+				cards.add(card);
+			}
+			return cards;
+		}
+
+		private static void putIfPresent(final Map<String, Object> card, final String key, final String value) {
+			if (value != null) {
+				card.put(key, value);
+			}
+		}
+
+		/**
+		 * Adds a URL to a precache list unless it is absent or already listed.
+		 */
+		private static void addImageUrl(final List<String> imageUrls, final String url) {
+			if (url != null && !imageUrls.contains(url)) {
+				imageUrls.add(url);
+			}
+		}
+
 		@Override
 		public void onNoAd(String s, com.my.target.nativeads.NativeAd nativeAd) {
 			Log.d("MyTarget Native", "Native ad failed to load");
